On the account settings screen, tapping the Facebook row always opens the unlink confirmation, even when no Facebook account is linked. A user without Facebook is asked to confirm removing something that isn't there, and the row gives no way to add it.

Make the row follow the account's state. If Facebook is not linked, a tap should start the Facebook sign-in so it can be linked. If it is linked, the tap should ask before unlinking, as today. Until the linked accounts are first known, a tap should do nothing rather than guess.

The Facebook row's click listener has a single statement, showUnbindDialog("facebook"), and no condition. It never asks whether Facebook is among the account's sites, so the row can only lead towards unlinking. The screen does have a linking path: the header comment describes viewModel.link feeding linkRequests, which reaches authManager.authorize, with a successful sign-in returning as viewModel.bindAccount. The row simply never enters it. The need is therefore a decision at the moment of the tap, not new sign-in machinery.

The information for that decision is already computed. While the account list is being applied, facebookIsBind is true when the site list contains "facebook" and false otherwise, including when the list is null. It is a local value, though, so it is gone by the time anyone taps. Apple's equivalent, hasApple, is kept as a property, and the obvious step is to keep the Facebook answer in the same place, right beside that assignment, so the two are refreshed together on every pass.

I could read the checked state of the Facebook switch instead and avoid a property. I don't want that: the switch is display, and before the first list arrives it would read as unchecked or whatever the layout says, which looks the same as a genuine "not linked". I could also swap the lambda for one of the numbered listeners that the Google row uses, but that puts the choice behind a number in another class. A small private function in the fragment keeps the rule readable where the state lives.

The property has three states rather than two. Null means no list has been applied yet, false means a list was applied without Facebook, and true means Facebook is linked. With a plain Boolean starting at false, an early tap by someone who already has Facebook linked would launch a sign-in for an account they already have. Ignoring that tap is the safer answer. The cost is that if the list never arrives, for instance because its request fails, the row stays inert; I accept that, because offering to link or unlink without knowing the state is worse.

Take an account whose list holds only "google". facebookIsBind is false, yet today a tap shows the unlink confirmation for "facebook", and confirming it calls viewModel.unbindPlatform for a platform that isn't linked. With the stored answer the same tap calls viewModel.link(AuthType.AUTH_TYPE_FACEBOOK), and no dialog appears. For a list holding "google" and "facebook", the answer is true and the tap reaches showUnbindDialog("facebook"), the same call as now.

For the link branch I pass the enum constant directly, because the platform is fixed here and there is no string to translate. The result then travels the existing route through the view model and the auth manager. A completed link or unlink probably reapplies the account list through the same function, so the next tap should see the fresh answer; that is worth confirming when checking the screen by hand. A null list clears the answer to false, in line with how facebookIsBind already treats it.

The unlink branch keeps its existing precondition. The header says the dialog reads bindCount, hasApple and user, so both the list and the user must have arrived. Waiting for the list satisfies the first half, but a tap after the list and before the user is exactly as it is today, and I leave that alone. The header comment should also say that this row goes either way, since it is the overview of linking and unlinking. AccountSettingActivity creates the fragment with no arguments, and nothing it relies on changes.

A test should pin down four taps: before any list, expecting neither a dialog nor a link request; after a list without "facebook", expecting one request for AUTH_TYPE_FACEBOOK; after a list with it, expecting the confirmation and no request; and after a null list, expecting a request. A sequence that applies a list with Facebook and then one without it is also useful, because it proves the answer follows the latest list rather than the first one.

@@ -6,7 +6,9 @@
  * linkRequests into authManager.authorize, and a successful sign-in comes back as
  * viewModel.bindAccount with the token. Unlinking goes through showUnbindDialog, whose confirm
  * calls viewModel.unbindPlatform. That dialog reads the shared state bindCount, hasApple and user,
- * so the account list and user must have arrived first.
+ * so the account list and user must have arrived first. The Facebook row goes either way: it
+ * starts linking while Facebook is not linked, opens the unbind dialog while it is, and ignores
+ * taps until the first account list has been applied.
  */
 package app.framework.common.ui.settings.account
 
@@ -77,6 +79,11 @@
     private lateinit var user: User
     val mUser: User get() = user
     private var hasApple = false
+    /**
+     * Whether the last account list contained Facebook, or null until setUpBindAccounts has run
+     * for the first time. A null list counts as not linked.
+     */
+    private var facebookLinked: Boolean? = null
 
     /**
      * Built on first use, which is the linkRequests subscription or the callback setup in
@@ -175,6 +182,8 @@
         val lineIsBind = siteList?.contains("line") ?: false
 
         hasApple = siteList?.contains("apple") ?: false
+        // Kept for onFacebookRowClick, which picks between linking and unlinking.
+        facebookLinked = facebookIsBind
 
 
         // Clearing here removes a nickname left from an earlier call, since the loop only writes
@@ -232,7 +241,7 @@
         }
 
         binding.linkToFacebook.setOnClickListener {
-            showUnbindDialog("facebook")
+            onFacebookRowClick()
         }
 
         binding.linkToGoogle.setOnClickListener(ActionClickListener(this, 17))
@@ -371,6 +380,20 @@
             binding.emailText.text = formatEmail(user.email)
         } else {
             binding.emailText.text = getString(R.string.account_email_to_connect)
+        }
+    }
+
+    /**
+     * Starts the Facebook sign-in while Facebook is not linked, and asks before unlinking it while
+     * it is. For example, with only "google" in the account list a tap requests a Facebook link.
+     */
+    private fun onFacebookRowClick() {
+        when (facebookLinked) {
+            true -> showUnbindDialog("facebook")
+            // The request goes out through linkRequests, like every other link on this screen.
+            false -> viewModel.link(AuthType.AUTH_TYPE_FACEBOOK)
+            // No account list yet, so either choice would be a guess.
+            null -> {}
         }
     }
 
